The mod re-applies its Dragon Survival and reincarnation config patches at common setup and again before every server start, with no way to opt out. An operator who wants to tune those configs by hand, or to manage them with other tooling, has their values overwritten on each launch and on each world start. Add a launch-time option, a JVM system property `tdc.configPatches`, that selects when the patches run. The values are `always`, `setup` and `never`. When the property is absent, behaviour stays exactly as it is today.

Right now the constructor always adds `commonSetup` to the mod bus and `serverAboutToStart` to `NeoForge.EVENT_BUS`. Both handlers do the same two things: `CompatEventHandler.disableDragonSurvivalOwnChoiceFlow()` and `CompatEventHandler.patchReincarnationConfigFile()`. The javadoc on `serverAboutToStart` says this is intentional, so the patches hold on every start and not just once. That is a good default, because it stops another mod or a stale file from undoing the integration. It also means nothing the operator edits in those configs survives a world load. Today the only way around it is to remove the mod.

I want a single switch with three positions that match the two hooks that exist. `always` keeps the current behaviour: setup plus every server start. `setup` runs the patches once at common setup and leaves them alone afterwards, which suits someone who wants the initial fix-up but will manage the files later. `never` skips both calls entirely. I model this as a small private enum, `PatchMode`, so the handlers can compare against named states instead of re-reading strings.

A config file through the mod config system would look more idiomatic. The constructor only receives an `IEventBus`, though, and the launch stub builds the mod with `new DragonSurvivalTensuraCompat(modBus)`, so I have no container to register a config spec against without changing that signature. There is also a chicken-and-egg problem: these patches are about config files, and a config-driven flag would only be loaded after some of the work it is meant to gate. A JVM system property is available at construction time, costs nothing, and needs only `System.getProperty` plus `Locale` for case folding. The user has to type the property name, so the task names `tdc.configPatches` explicitly.

The value is read once, in the constructor, into a `patchMode` field before any listener is added. I read it there rather than inside each handler for two reasons. The `serverAboutToStart` listener is only worth adding in `ALWAYS` mode, so the decision has to exist before registration. Reading once also means a property changed mid-run cannot give setup and server start different answers. In `SETUP_ONLY` and `NEVER` modes the server-start listener is simply not added. `commonSetup` is still added in every mode because the same enqueued work block may grow other setup tasks later. It returns early when the mode is `NEVER`, so the `enqueueWork` lambda never gets queued.

Parsing trims and lower-cases the value with `Locale.ROOT`, so `-Dtdc.configPatches=" Never "` behaves like `never`, and a Turkish default locale cannot bend an uppercase `I` in the value. A missing property defaults to the string `always`. Any unrecognised value logs a warning that names the bad value and the property, then falls back to `ALWAYS`. I would rather keep patching on a typo than silently stop, because the unpatched Dragon Survival choice flow is the worse failure for players.

Two examples. With no property set, `readPatchMode` returns `ALWAYS`, both listeners are added, and each server start calls both patch methods exactly as today; the extra info line is not printed. With `-Dtdc.configPatches=setup`, the mode is `SETUP_ONLY`. `commonSetup` enqueues both patches once, `serverAboutToStart` is never added, and the log gains a line reporting `SETUP_ONLY` from `-Dtdc.configPatches`. With `-Dtdc.configPatches=sometimes`, a warning is logged and everything proceeds as in the first case.

The existing race-count log line stays byte for byte the same, including the literal 15 and the comment on it. I add one separate info line, printed only when the mode is not `ALWAYS`, so a default launch produces no new output. When someone has opted out, their server log shows why the configs are no longer being touched.

Several comments now tell only part of the story, and I update them. The constructor comment says the patches are re-applied when a server is about to start; it now mentions the mode. The `serverAboutToStart` javadoc claims the patches hold on each start; that is only true in the default mode, so it says so. The class javadoc gains a paragraph documenting the property and its three values, since that is where someone reading the entry point would look. The `commonSetup` comment about `enqueueWork` remains accurate and I leave it.

Nothing about payload registration, attachments, races, commands or the client-only branch changes. The one-argument constructor signature is unchanged, so the launch stub still compiles and gets the same object. `CompatEventHandler`'s methods are called exactly as before, just conditionally. `PatchMode` and the property constant are private, so no other class can come to depend on them.

A test should pin the parsing table. No property gives `ALWAYS`, `always` gives `ALWAYS`, `setup` gives `SETUP_ONLY`, ` NEVER ` gives `NEVER`, and an unknown string gives `ALWAYS` with a warning. It should also pin the wiring. In `SETUP_ONLY` and `NEVER` modes, firing a `ServerAboutToStartEvent` must not reach the patch methods. In `NEVER` mode, `commonSetup` must not enqueue anything. In `ALWAYS` mode, the handlers must behave exactly as the current code does.

@@ -21,19 +21,42 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Common (both-side) entry point for the Dragon Survival &lt;-&gt; Tensura integration.
  *
  * <p>Registers the race species (via {@link TDCRaces}), the event-driven integration
  * (see {@link CompatEventHandler}), the data attachments, the network payloads and, on the
  * client only, the client event handlers and the HP overlay.
+ *
+ * <p>When the config patches of {@link CompatEventHandler} run is chosen with the JVM system
+ * property {@code tdc.configPatches}: {@code always} (the default) applies them at common setup
+ * and before every server start, {@code setup} applies them only once at common setup, and
+ * {@code never} leaves the config files untouched.
  */
 @Mod(Constants.MOD_ID)
 public class DragonSurvivalTensuraCompat {
 
     private static final Logger LOG = LogManager.getLogger(Constants.MOD_ID);
 
+    /** JVM system property that selects when the config patches run. */
+    private static final String PATCH_MODE_PROPERTY = "tdc.configPatches";
+
+    /** When the config patches are applied. */
+    private enum PatchMode {
+        /** At common setup and before every server start. */
+        ALWAYS,
+        /** Only once, at common setup. */
+        SETUP_ONLY,
+        /** Never; the config files are left as they are. */
+        NEVER
+    }
+
+    private final PatchMode patchMode;
+
     public DragonSurvivalTensuraCompat(IEventBus modEventBus) {
+        this.patchMode = readPatchMode();
         TDCRaces.init();
 
         // Event-driven integration (see CompatEventHandler).
@@ -48,8 +71,11 @@
         // C2S packet used by ClientEventHandler to save a player's preferred body.
         modEventBus.addListener(this::registerPayloads);
 
-        // Re-apply the config patches when a server is about to start.
-        NeoForge.EVENT_BUS.addListener(this::serverAboutToStart);
+        // Re-apply the config patches when a server is about to start, unless the patch mode
+        // limits them to common setup or turns them off.
+        if (patchMode == PatchMode.ALWAYS) {
+            NeoForge.EVENT_BUS.addListener(this::serverAboutToStart);
+        }
 
         // /dragon-customize, registered whenever the server builds its commands.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> DragonEditorCommand.register(event.getDispatcher()));
@@ -64,6 +90,9 @@
         // The logged race count is the literal 15. It is not read back from TDCRaces.
         LOG.info("[{}] Dragon Survival <-> Tensura compat loaded: {} race(s) registered.",
                 Constants.MOD_ID, 15);
+        if (patchMode != PatchMode.ALWAYS) {
+            LOG.info("[{}] Config patch mode: {} (from -D{}).", Constants.MOD_ID, patchMode, PATCH_MODE_PROPERTY);
+        }
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -74,6 +103,10 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        // In NEVER mode the config files are not touched at all.
+        if (patchMode == PatchMode.NEVER) {
+            return;
+        }
         // enqueueWork runs both patches on the main thread after parallel mod setup, not alongside
         // other mods' setup code.
         event.enqueueWork(() -> {
@@ -83,11 +116,33 @@
     }
 
     /**
-     * The same patches run again before every server start, so they hold on each start and not
-     * only once at setup.
+     * In the default {@code always} patch mode the same patches run again before every server
+     * start, so they hold on each start and not only once at setup. In the other modes this
+     * listener is not registered.
      */
     private void serverAboutToStart(ServerAboutToStartEvent event) {
         CompatEventHandler.disableDragonSurvivalOwnChoiceFlow();
         CompatEventHandler.patchReincarnationConfigFile();
     }
+
+    /**
+     * Reads {@value #PATCH_MODE_PROPERTY}. A missing property means {@code always}; an
+     * unrecognised value is reported and also treated as {@code always}, so the behaviour only
+     * changes when an operator asks for it.
+     */
+    private static PatchMode readPatchMode() {
+        String value = System.getProperty(PATCH_MODE_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "always":
+                return PatchMode.ALWAYS;
+            case "setup":
+                return PatchMode.SETUP_ONLY;
+            case "never":
+                return PatchMode.NEVER;
+            default:
+                LOG.warn("[{}] Unknown value '{}' for -D{}; expected always, setup or never. Using always.",
+                        Constants.MOD_ID, value, PATCH_MODE_PROPERTY);
+                return PatchMode.ALWAYS;
+        }
+    }
 }
